Sign-up failures after the account is created leave no trace. If the picture upload, fetching its download URL, or writing the profile under Users fails, nothing is recorded: the upload steps have only success handlers and the database write result is ignored. Auth errors only show a short toast. These failures should be written to the device log with their cause, so a half-finished sign-up can be diagnosed.

Once createUserWithEmailAndPassword succeeds, `uploadToFirebase` chains `uploader.putFile(filepath)` and then `uploader.getDownloadUrl()`, and each gets only an `addOnSuccessListener`. The profile write `databaseReference.child("Users").child(auth.getUid()).setValue(update)` runs in both the picture and no-picture paths, and its returned task is dropped. So when Storage rejects the upload, the URL lookup fails, or the database refuses the write, the exception goes nowhere. The auth user exists but may have no picture or no `Users/<uid>` record, and nothing records why. On the auth side the failure lambda shows `e.getLocalizedMessage()` in a short toast, which is gone after a moment and never reaches logcat with the exception type or stack.

I want diagnostics here, not a change in flow. So I attach failure listeners that only call `Log.e`, and in the auth failure lambda I add a `Log.w` before the existing toast. I considered also dismissing the dialog or showing a toast in the new storage failure handlers, since today a failed upload leaves the progress dialog up. That changes what the user sees, though, and deserves its own decision. This change keeps every dismiss, toast, clear and navigation exactly as it is. A single `TAG` constant next to `IMG_REQUEST_ID` keeps the log lines filterable, and `android.util.Log` needs a new import beside `android.util.Patterns`.

Each message names the path involved. That means `image1/` plus `auth.getUid()` for Storage and `Users/` plus the uid for the database, because the uid is the key tying the auth user, the picture and the profile together. The upload message also includes `filepath`, since a content URI the resolver can no longer open is a likely cause. I do not log the email or the password. The lambdas only capture the activity's fields, so they compile in this style. The file already uses a lambda for the auth failure listener.

Take a user who picks a picture when the Storage rules deny writes to `image1`. Today `putFile` fails silently and the dialog keeps spinning with no log line. With the new code, logcat gets "Image upload to image1/<uid> failed for content://…" with the exception attached, and the screen behaves as before. For an email already registered, today's toast still appears. Logcat now also gets "Account creation failed" with the auth exception, whose class name tells a collision apart from a network error. If the no-picture path's `setValue` is denied, the fields are still cleared and " Successfully" still shows, but "Could not write profile to Users/<uid>" is now logged.

A test should force each Firebase task to fail and check that the same UI results occur as now: the dialog state, the toast text and whether Login2Activity starts. It should also check that exactly one error entry with the tag and the failing path is emitted. Success paths should produce no new log output.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +61,7 @@
      * results.
      */
     final int IMG_REQUEST_ID = 1;
+    private static final String TAG = "SignupActivity";
     FirebaseStorage storage;
     String randomId;
     User user;
@@ -191,7 +193,8 @@
                                             User update = new User(name, randomId, num, null,email, file,auth.getUid(),bio,tocon);
                                             // The profile is keyed by the auth uid, which is the
                                             // same key ReferActivity checks entered codes against.
-                                            databaseReference.child("Users").child(auth.getUid()).setValue(update);
+                                            databaseReference.child("Users").child(auth.getUid()).setValue(update)
+                                                    .addOnFailureListener(e -> Log.e(TAG, "Could not write profile to Users/" + auth.getUid(), e));
                                             name1.getText().clear();
                                             email1.getText().clear();
                                             password1.getText().clear();
@@ -204,8 +207,16 @@
                                             startActivity(intent);
                                             finish();
                                         }
+                                    }).addOnFailureListener(e -> {
+                                        // The file is stored but its URL could not be read, so no
+                                        // profile gets written on this path.
+                                        Log.e(TAG, "Could not fetch download URL for image1/" + auth.getUid(), e);
                                     });
                                 }
+                            }).addOnFailureListener(e -> {
+                                // The auth user already exists at this point; only the picture
+                                // and the profile record are missing.
+                                Log.e(TAG, "Image upload to image1/" + auth.getUid() + " failed for " + filepath, e);
                             });
                         } else {
                             // Without a picked image, the profile gets a fixed literal where the
@@ -213,7 +224,8 @@
                             // cleared.
                             String bio="love you",image="hhg",tocon="121";
                             User update = new User(name, randomId, num, null,email, image,auth.getUid(),bio,tocon);
-                            databaseReference.child("Users").child(auth.getUid()).setValue(update);
+                            databaseReference.child("Users").child(auth.getUid()).setValue(update)
+                                    .addOnFailureListener(e -> Log.e(TAG, "Could not write profile to Users/" + auth.getUid(), e));
                             name1.getText().clear();
                             email1.getText().clear();
                             password1.getText().clear();
@@ -226,6 +238,7 @@
                     // Creation failures, such as an email that is already in use, end the attempt
                     // and show the auth error message.
                     dialog.dismiss();
+                    Log.w(TAG, "Account creation failed", e);
                     Toast.makeText(SignupActivity.this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                 });
             }
